The bars on the results screen jump straight to their final width. The score breakdown appears all at once, with no sense of the bars filling up. I want a bar's width to be able to grow or shrink smoothly from whatever it shows now to the new value. A plain call to setBarPercent(float) must still jump immediately, so existing screens behave exactly as before. The transition length should be adjustable, and zero should mean no animation. A view leaving the screen mid-transition must not keep animating, and it must be left showing its final value.

ScoreBarView keeps a single float, barPercent, which onDraw multiplies by getWidth() and rounds to get the width of one rectangle drawn from the left edge. setBarPercent assigns the field and calls invalidate, so the next frame shows the new width. Nothing sits between the old value and the new one. The results screen sets its correct, incorrect and remaining bars one after another, so all three snap into place in a single frame.

What I want is a way to move barPercent gradually from its current value to a target, repainting on each frame. The view's whole drawing depends on that one field, and onDraw already reads it on every frame. Animating the field itself is therefore enough: onDraw needs no change, and no second "target" value has to leak into the drawing code. A ValueAnimator from the platform animation package fits this exactly. It interpolates between two floats, and it calls back on each frame, where I can store the value and invalidate.

I could instead make setBarPercent(float) always animate. That would change what every existing caller gets, including callers that set the bar while the screen is first laid out, where a fill-up animation may not be wanted. So I keep the one-argument setter as the immediate path and add setBarPercent(float, boolean) for callers that opt in. Callers pass the target fraction as they do today, and the animated form takes the same fraction. Another option is ViewPropertyAnimator on scaleX, which would avoid a custom animator. But scaling from a pivot at the left edge would also stretch anything a subclass or background draws, and it would bypass the existing rounding in onDraw. Animating the field keeps onDraw the single source of truth.

The immediate setter has to cancel any running animation first. Otherwise a still-running animator would overwrite the value on its next frame and the bar would drift away from what the caller just asked for. The animated setter also cancels the previous animator, then starts a new one from the current barPercent rather than from some stored target. If a second animated call arrives halfway through, the bar turns around from where it visibly is instead of jumping back. I put the cancel-and-forget logic in one small private helper so both setters share it.

The duration needs a default and a setter. I use a 300 ms constant as the default and add setBarAnimationDuration(long). A duration of zero or less sends the animated setter down the immediate path. That avoids starting a zero-length animator and gives callers a simple way to disable animation for a view, for example in tests. A DecelerateInterpolator makes the bar slow down as it arrives, which reads as "filling up" better than a linear sweep.

When the view is detached while an animator is running, the animator would keep calling back into a view that is no longer on screen. It would also hold on to the view. Cancelling there is not right either, because cancel leaves barPercent at whatever intermediate value it had reached. If the view is reattached, it would show a wrong score. I override onDetachedFromWindow and call end() on the running animator instead. That jumps the value to its end and fires a final update, then I drop the reference and call through to super. The value type coming out of getAnimatedValue is Object, so I cast it to Float and let it unbox rather than relying on a direct primitive cast.

Here is a concrete case on a 400px-wide view currently at 0.25, which draws a 100px bar. Today, setBarPercent(0.75f) makes the next frame draw a 300px bar. With the new lines, setBarPercent(0.75f) still draws 300px on the next frame. setBarPercent(0.75f, true) instead starts at 100px and widens over 300 ms, quickly at first and then more slowly, ending at exactly 300px. If that animation is at 0.5 (200px) when setBarPercent(0.1f, true) arrives, the bar shrinks from 200px down to 40px rather than first snapping back to 100px or 300px.

No range is enforced on barPercent today, and I keep it that way. The animator interpolates whatever two floats it is given, so values outside 0 to 1 behave as they already do. The comment on barPercent should say that during an animation it holds the fraction being drawn, not the target. The class header should mention that the width can move smoothly as well as jump. The barColor path and readAttributes are unaffected.

A test should check four things. The one-argument setter leaves no animator running and sets the exact value. A duration of zero makes the animated setter behave identically to the immediate one. A new animated call starts from the intermediate value of one that was interrupted. Detaching mid-animation leaves barPercent equal to the last target.

@@ -2,9 +2,12 @@
  * Draws one rectangle from the left edge whose width is a fraction of the view's width, filled
  * with a configurable color. The color comes from the ScoreBarView styleable when inflated from
  * XML, or from setBarColor later. Both setters invalidate so onDraw repaints with the new values.
+ * The width can jump straight to a new fraction or move smoothly to it from the fraction currently
+ * drawn; a running transition is finished immediately when the view is detached from its window.
  */
 package com.jaldevan.balthazar.android.ui.core.views.results;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,19 +17,25 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaldevan.balthazar.android.R;
 
 public class ScoreBarView extends View {
     /**
      * A fraction of the width, not a 0 to 100 value, because onDraw multiplies it by the width
-     * directly. No range is enforced.
+     * directly. No range is enforced. While an animation runs this holds the fraction currently
+     * drawn, not the target.
      */
     private float barPercent;
     @ColorInt
     private int barColor = 0;
 
     private Paint barPaint;
+
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator barAnimator;
 
     public ScoreBarView(Context context) {
         super(context);
@@ -67,9 +76,45 @@
     }
 
     public void setBarPercent(float percent) {
+        cancelBarAnimation();
         this.barPercent = percent;
 
         invalidate();
+    }
+
+    /**
+     * Moves the bar to the given fraction, either at once or animated from the fraction currently
+     * drawn. A duration of zero or less always moves at once.
+     */
+    public void setBarPercent(float percent, boolean animate) {
+        if (!animate || animationDurationMs <= 0) {
+            setBarPercent(percent);
+            return;
+        }
+
+        cancelBarAnimation();
+        barAnimator = ValueAnimator.ofFloat(barPercent, percent);
+        barAnimator.setDuration(animationDurationMs);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        barAnimator.start();
+    }
+
+    public void setBarAnimationDuration(long durationMs) {
+        this.animationDurationMs = durationMs;
+    }
+
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     public void setBarColor(@ColorInt int barColor) {
@@ -80,6 +125,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            // end() jumps to the target so a reattached view shows the final value.
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // For example, 0.25 on a 400px-wide view gives a 100px bar spanning the full height.
         int widthBar = Math.round(barPercent * getWidth());
